The date-picker helper in the pregnancy content tests can only choose a day by counting days back from today, and it is only used to show that the water screen turns read-only. Nothing checks that the recipe, encyclopedia and nutrition screens follow the chosen day or week. Tests should also be able to name a past date directly. A date earlier than the picker's first year is currently turned into a negative wheel position, which quietly picks the wrong day. It should instead fail clearly. Existing callers of the days-back helper must keep working as they do now.

Today daysAgo does everything in one place. It works out the target LocalDate from today minus n, taps pre_select_day, takes the latest popup and turns its three wheels. It then taps sure and settles. The year wheel gets day.getYear() - LocalDate.now().getYear() + 1, and the comment says this presumes item 0 is the year before the current one. So the only way into the picker is a count of days back. A test that wants "the same weekday a week ago" or "a day in week 25" has to turn a date into a count before it can call the helper, and then the helper turns it back into a date.

The bigger gap is coverage. The only content test that moves the tab to another day is eightGlassesOfWaterToday. It calls daysAgo(main, 1) and checks that ew_btn is disabled. The recipe, encyclopedia and nutrition screens are opened only for today: day 180, week 26, with titles like "孕26周营养", "孕26周百科:胎动" and "第180天:优质蛋白". Nothing shows that these screens read the day chosen in the tab rather than always showing today. A regression that ignored the picker would still pass every test here.

I want a public helper that chooses a given LocalDate. daysAgo becomes a one-line wrapper that hands LocalDate.now().minusDays(n) to it. The other main-screen test calls daysAgo(main, 150), and it keeps the same signature and performs the same taps and wheel turns in the same order. Its behaviour is unchanged. I considered adding an overload of daysAgo that takes a LocalDate. But "days ago" is a poor name for a date, and a separate method named day reads naturally at the call site: day(main, LocalDate.now().minusDays(7)).

While moving the body I want to deal with the year presumption the comment already admits. The year item is computed as offset + 1. Any date two or more calendar years back gives a negative item, and that value goes straight into WheelView.setCurrentItem. What the wheel does with -1 probably depends on its own clamping. At best it lands on item 0, which is the wrong year, and the test then quietly asserts against another day. I will compute the year item before the popup is opened and throw IllegalArgumentException when it is below zero. The message names the date. Checking before the tap means no popup is left open when the call fails. I leave dates later than the current year alone. Whether the picker offers them is a question about the wheel, and this code gives no sign that it does not.

Two examples. With n = 150 and today in March, the target falls in the previous year's October. The year item is 0 and the month item is 9, under both the old and the new lines, because daysAgo now passes exactly that date on. With LocalDate.now().minusYears(2), the old body would call setCurrentItem(-1) and carry on. The new day method throws IllegalArgumentException before tapping pre_select_day.

Then I add tests that use the picker on screens other than water. For the recipe, daysAgo(main, 1) makes it day 179. The recipe_desc should start with "第179天:". I only check the prefix, because the dish for day 179 is seed data I should not guess. I also keep the cross-check that foods_name equals Main's pre_eat_name followed by a colon. That proves the recipe screen and Main agree on the past day, not just on today.

For the weekly screens, seven days back is day 173. Counting weeks the same way that puts day 180 in week 26, day 173 falls in week 25. The nutrition title should then be exactly "孕25周营养", since that title has no suffix. The encyclopedia title should start with "孕25周百科:", and again I avoid guessing the keyword. These two tests call the new day method directly. That is the main reason for adding it, and it also keeps the method exercised here rather than only through daysAgo.

I add one more test that expects IllegalArgumentException from day(main(), LocalDate.now().minusYears(2)). It pins down the new refusal, so a later change to the year arithmetic cannot quietly bring back the wrong-year fallback.

I must not loosen any existing check. The today tests stay as they are, and the water test keeps its daysAgo(main, 1) call. I do not touch the nutrition "known" button on a past week. Its state for a past week is not something these lines say anything about.

Finally, the comments. The file header says daysAgo drives the popup, and the class Javadoc says only the water screen is opened for a past day. Both would become incomplete or false. I will update the header to mention the date-based helper, and the Javadoc to say that the recipe, encyclopedia and nutrition screens are now also opened for a past day or week. The comment about the year index moves with the arithmetic into day, and I will add a note that an earlier year is refused.

@@ -3,8 +3,9 @@
  * checks what it shows for the selected day. It also checks the state each screen keeps: a check
  * marked done, nutrition or weekly tips marked known, a glass of water drunk. main() logs in and
  * builds Main. open and started follow the intent a tap made and build that activity from its
- * class name. withText finds a clickable view by its visible text. daysAgo drives the tab's
- * date-picker popup, so other tests, the main-screen test among them, can view a past day.
+ * class name. withText finds a clickable view by its visible text. daysAgo and day drive the tab's
+ * date-picker popup, so other tests, the main-screen test among them, can view a past day, named
+ * either by how many days back it lies or by its date.
  */
 package com.zenvania.android.ui.content;
 
@@ -41,7 +42,8 @@
 
 /**
  * The pregnancy tab's content screens, each opened for today (day 180 of the seeded user, week 26); the water
- * screen also for a past day, which it shows read-only.
+ * screen also for a past day, which it shows read-only, and the recipe, encyclopedia and nutrition screens
+ * also for a past day or week, whose content they show in place of today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -56,13 +58,21 @@
 	public static void daysAgo(MainActivity main, int n) {
 		// The target day, e.g. n = 150 gives the day 150 days back, which may fall in the previous
 		// year.
-		LocalDate day = LocalDate.now().minusDays(n);
+		day(main, LocalDate.now().minusDays(n));
+	}
+
+	/** Chooses this date in the tab's date picker: each wheel turned and let go, then 确定. */
+	public static void day(MainActivity main, LocalDate day) {
+		// The year index is the offset from the current year plus one, so a day in this year is
+		// item 1 and a day in last year is item 0. The arithmetic presumes item 0 is the year
+		// before the current one, so an earlier year has no item and is refused before the
+		// picker opens.
+		int year = day.getYear() - LocalDate.now().getYear() + 1;
+		if (year < 0)
+			throw new IllegalArgumentException(day + " lies before the first year the picker offers");
 		Screens.tap(main.findViewById(R.id.pre_select_day));
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The year index is the offset from the current year plus one, so a day in this year is
-		// item 1 and a day in last year is item 0. The arithmetic presumes item 0 is the year
-		// before the current one.
-		turn(pop.findViewById(R.id.year), day.getYear() - LocalDate.now().getYear() + 1);
+		turn(pop.findViewById(R.id.year), year);
 		// Month and day wheels are zero-based: March is item 2 and the 1st of the month is item 0.
 		turn(pop.findViewById(R.id.month), day.getMonthValue() - 1);
 		turn(pop.findViewById(R.id.day), day.getDayOfMonth() - 1);
@@ -174,12 +184,45 @@
 	}
 
 	@Test
+	public void nutritionOfLastWeek() {
+		MainActivity main = main();
+		// Seven days back is day 173, which lies in week 25.
+		day(main, LocalDate.now().minusDays(7));
+		Activity nc = open(main, main.findViewById(R.id.yy_layout));
+		assertEquals("孕25周营养", text(nc, R.id.nc_title));
+	}
+
+	@Test
+	public void encyclopediaOfLastWeek() {
+		MainActivity main = main();
+		day(main, LocalDate.now().minusDays(7));
+		Activity bk = open(main, main.findViewById(R.id.baike_layout));
+		assertTrue(text(bk, R.id.baike_title), text(bk, R.id.baike_title).startsWith("孕25周百科:"));
+	}
+
+	@Test
 	public void recipeOfTheDay() {
 		MainActivity main = main();
 		Activity r = open(main, main.findViewById(R.id.pre_eat_desc));
 		assertEquals("第180天:优质蛋白", text(r, R.id.recipe_desc));
 		// The recipe screen names the same food that Main shows for the day, followed by a colon.
 		assertEquals(text(main, R.id.pre_eat_name) + ":", text(r, R.id.foods_name));
+	}
+
+	@Test
+	public void recipeOfYesterday() {
+		MainActivity main = main();
+		daysAgo(main, 1);
+		Activity r = open(main, main.findViewById(R.id.pre_eat_desc));
+		// Yesterday is day 179, and the recipe still names the food Main shows for that day.
+		assertTrue(text(r, R.id.recipe_desc), text(r, R.id.recipe_desc).startsWith("第179天:"));
+		assertEquals(text(main, R.id.pre_eat_name) + ":", text(r, R.id.foods_name));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pickerRefusesYearsBeforeItsFirst() {
+		// Two years back would need year item -1, which the picker does not have.
+		day(main(), LocalDate.now().minusYears(2));
 	}
 
 	/** Both keywords show, the second one spaced from the first. */
